The module tests spell out the same things over and over. Every payload is a hand-typed escaped JSON string. The "idle, expect the navigation screen, expect nothing more" check appears four times, and only the first of those checks the GPS extra. The two rejection tests keep separate copies of the same bad-input list.

I want the payloads, the navigation-screen check and the shared rejection inputs each written once. Every place that expects a navigation screen should then hold that screen to the same standard: GPS on, and exactly one screen opened. No existing check may be dropped or loosened.

The tests drive `jump` and `showPoints` with JSON strings written as Java literals, for example `"{\"data\":[{\"lat\":\"40.00\",\"lng\":\"116.50\"}]}"`. The escaping hides what matters, which is the coordinates. The same one-point route appears as a literal in one test. The three-point route and the two-point `showPoints` payload are split across concatenated lines. `BAD_COORDINATE` is the same shape with `"north"` as the latitude, and the empty list `"{\"data\":[]}"` is typed three times. A small static builder that takes latitude and longitude strings in pairs and emits exactly this format would turn each payload into its coordinates.

For the three-point route I would call it as `data("39.90", "116.40", "39.95", "116.45", "40.00", "116.50")`. It yields `{"data":[{"lat":"39.90","lng":"116.40"},{"lat":"39.95","lng":"116.45"},{"lat":"40.00","lng":"116.50"}]}`, the same text as the concatenated literal today. Called with no pairs, it yields `{"data":[]}`, so the empty-list case needs no literal of its own. `BAD_COORDINATE` can be `data("north", "116.40")`, which produces the old constant character for character. A static initializer may call a static method declared further down, so the field can stay where it is.

`MISSING_LNG` stays a literal. It is deliberately not the shape the builder makes, and forcing it through the builder would mean adding an option that exists only to break the output.

The second duplication is the navigation-screen assertion. `eachPlannedRouteOpensOneScreenAndReleasesTheModule` repeats, three times, `assertEquals(RouteNaviActivity.class.getName(), nextStartedAfterIdle().getComponent().getClassName())` followed by `assertNull(host.getNextStartedActivity())`. `jumpPlansTheRouteThenOpensGpsNavigation` checks the class and the `gps` extra but never checks that nothing else was started. The standard is therefore uneven. I will give these four sites one instance helper. It idles through `nextStartedAfterIdle`, requires the `RouteNaviActivity` component and a true `gps` extra, and then requires an empty queue.

This only makes the tests stricter. The first test gains the "only one screen" check. The three checks in the release test gain the GPS check, which the module presumably sets on every route it opens, because the first test already expects it for a route of a different length. If a single-point route ever opened navigation without GPS, the new check would catch it. That is the kind of regression these tests should catch.

In the first test, the `assertNull(host.peekNextStartedActivity())` before idling stays as it is. It pins down that the screen waits for the posted route callback, and the helper does not replace it.

I considered a helper that takes the expected activity class, so that `showPoints` could share it. `showPoints` deliberately does not idle, though, and it goes on to inspect the `points` extra of the same intent. Folding it into the helper would either hide that difference or make the helper return the intent and take flags. The navigation helper stays specific to navigation.

The third duplication is the rejection lists. `jumpRejectsBadInputAndOpensNothing` loops over the empty list, `"{\"data\":"`, `BAD_COORDINATE` and `MISSING_LNG`. `showPointsRejectsBadInputAndOpensNothing` loops over the same list, except that its cut-off JSON is `"[1,"`. Both cut-off strings are worth keeping, so a helper that takes the cut-off text and returns the four inputs in the same order lets each test keep its own truncation. Each loop body stays as it is, so each test still labels failures with the input and checks the same thing per input. The comment in the jump test that lists the four cases stays accurate.

On edge cases: the builder steps through its arguments two at a time, so an odd count would throw `ArrayIndexOutOfBoundsException` on the missing longitude. That is acceptable for a private test helper with no odd-count callers, and it fails loudly rather than producing silently malformed JSON. The builder is only ever handed fixed numeric strings or `"north"`, none of which need escaping. The `showPoints` payload becomes `data("40.00", "116.50", "39.90", "116.40")`, which is the same text as before, so the `points` order, size and coordinate assertions that follow are unaffected.

The rejected `next.jump` call becomes `next.jump(data())`. It is still the empty list, and it still must return false before `module` plans again.

What the tests pin down afterwards: each idle after jumps that are expected to succeed opens exactly one GPS navigation screen, the second module's rejection does not disturb the first, and both methods reject the same four kinds of bad input without starting anything.

@@ -40,7 +40,7 @@
     /**
      * Well-formed JSON whose latitude is not a number. MISSING_LNG lacks the longitude key.
      */
-    private static final String BAD_COORDINATE = "{\"data\":[{\"lat\":\"north\",\"lng\":\"116.40\"}]}";
+    private static final String BAD_COORDINATE = data("north", "116.40");
     private static final String MISSING_LNG = "{\"data\":[{\"lat\":\"39.90\"}]}";
 
     private MapJump module;
@@ -65,27 +65,56 @@
         return host.getNextStartedActivity();
     }
 
+    /**
+     * Idles, then checks that exactly one GPS navigation screen was started since the last check.
+     */
+    private void assertOneNavigationScreenOpened() {
+        Intent started = nextStartedAfterIdle();
+        assertEquals(RouteNaviActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("gps", false));
+        assertNull(host.getNextStartedActivity());
+    }
+
+    /**
+     * Builds the host's payload from latitude and longitude pairs, in the order given. No pairs
+     * give the empty list.
+     */
+    private static String data(String... latLng) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < latLng.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"lat\":\"").append(latLng[i]).append("\",\"lng\":\"").append(latLng[i + 1]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * The inputs both methods must reject, in this order: an empty list, the given cut-off JSON, a
+     * non-numeric latitude and a missing longitude.
+     */
+    private static String[] rejected(String cutOff) {
+        return new String[] {data(), cutOff, BAD_COORDINATE, MISSING_LNG};
+    }
+
     @Test
     public void jumpPlansTheRouteThenOpensGpsNavigation() {
-        assertTrue(module.jump("{\"data\":[{\"lat\":\"39.90\",\"lng\":\"116.40\"},"
-                + "{\"lat\":\"39.95\",\"lng\":\"116.45\"},{\"lat\":\"40.00\",\"lng\":\"116.50\"}]}"));
+        assertTrue(module.jump(data("39.90", "116.40", "39.95", "116.45", "40.00", "116.50")));
         // Nothing has started yet, because the navigation screen waits for the route callback
         // posted to the main looper.
         assertNull(host.peekNextStartedActivity());
 
-        Intent started = nextStartedAfterIdle();
-        assertEquals(RouteNaviActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("gps", false));
+        assertOneNavigationScreenOpened();
     }
 
     @Test
     public void eachPlannedRouteOpensOneScreenAndReleasesTheModule() {
-        String route = "{\"data\":[{\"lat\":\"40.00\",\"lng\":\"116.50\"}]}";
+        String route = data("40.00", "116.50");
         assertTrue(module.jump(route));
         // Two routes planned before the looper runs still open only one screen.
         assertTrue(module.jump(route));
-        assertEquals(RouteNaviActivity.class.getName(), nextStartedAfterIdle().getComponent().getClassName());
-        assertNull(host.getNextStartedActivity());
+        assertOneNavigationScreenOpened();
 
         // The second module shares the first one's navigation instance, since the AMapNavi shown
         // here keeps one instance per application. It opens exactly one screen, so the first
@@ -93,22 +122,20 @@
         MapJump next = new MapJump();
         next.mWXSDKInstance = module.mWXSDKInstance;
         assertTrue(next.jump(route));
-        assertEquals(RouteNaviActivity.class.getName(), nextStartedAfterIdle().getComponent().getClassName());
-        assertNull(host.getNextStartedActivity());
+        assertOneNavigationScreenOpened();
 
         // A rejected jump on the second module must not stop the first module from planning again
         // and opening one screen.
-        assertFalse(next.jump("{\"data\":[]}"));
+        assertFalse(next.jump(data()));
         assertTrue(module.jump(route));
-        assertEquals(RouteNaviActivity.class.getName(), nextStartedAfterIdle().getComponent().getClassName());
-        assertNull(host.getNextStartedActivity());
+        assertOneNavigationScreenOpened();
     }
 
     @Test
     public void jumpRejectsBadInputAndOpensNothing() {
         // Covers an empty list, cut-off JSON, a non-numeric latitude and a missing longitude. The
         // data string labels whichever one fails.
-        for (String data : new String[] {"{\"data\":[]}", "{\"data\":", BAD_COORDINATE, MISSING_LNG}) {
+        for (String data : rejected("{\"data\":")) {
             assertFalse(data, module.jump(data));
             assertNull(data, nextStartedAfterIdle());
         }
@@ -116,8 +143,7 @@
 
     @Test
     public void showPointsOpensTheMapScreenThatMeasuresToTheLastPoint() {
-        assertTrue(module.showPoints("{\"data\":[{\"lat\":\"40.00\",\"lng\":\"116.50\"},"
-                + "{\"lat\":\"39.90\",\"lng\":\"116.40\"}]}"));
+        assertTrue(module.showPoints(data("40.00", "116.50", "39.90", "116.40")));
 
         // No idle is needed here: showPoints starts the map screen directly, with the points in
         // the order given.
@@ -146,7 +172,7 @@
 
     @Test
     public void showPointsRejectsBadInputAndOpensNothing() {
-        for (String data : new String[] {"{\"data\":[]}", "[1,", BAD_COORDINATE, MISSING_LNG}) {
+        for (String data : rejected("[1,")) {
             assertFalse(data, module.showPoints(data));
             assertNull(data, host.getNextStartedActivity());
         }
